The button with id p20 goes back to Page1 and clears the pages opened after it, but the other ways back in the story do not. Choosing rtmm in the options menu puts a second Page1 on top of the run being left. Restoring the last checkpoint, by button or by menu, puts another Page74 on top of the pages the player has just undone. Abandoned pages pile up in the task. All of these should behave like the p20 button: when the target page is already in the task, everything opened after it goes away. Stats restored stay as they are.

This page has four ways to send the player back to an earlier point. The button with id p20 and the menu item rtmm both go to Page1, and the button with id p27 and the menu item lflc both go to Page74 after a checkpoint restore. Only the first of them sets Intent.FLAG_ACTIVITY_CLEAR_TOP. The other three build a plain Intent and call startActivity, which with ordinary launch settings simply adds another activity on top of whatever is there.

The cause is that each exit assembles its own Intent, and the one detail that makes it a return and not a step forward is written in just one place. The comment in the rtmm branch even records the difference: it says this path opens Page1 without CLEAR_TOP, unlike the button. Nothing about the menu item suggests the player wants something different there. Both choices mean leaving the current run for Page1.

A concrete task shows the effect. Page26 starts Page27, so suppose the task holds Page1, Page74, Page26 and Page27, with Page27 in front. Choosing rtmm today leaves Page1, Page74, Page26, Page27 and a second Page1. Pressing the p20 button from the same state leaves a single Page1. With the new code the menu item gives that same single Page1, because it asks for the same flag.

The restore has the same flaw with a less obvious target. From that same task, a restore with a checkpoint count of 3 leaves Page1, Page74, Page26, Page27 and another Page74 today. The two pages in the middle belong to a stretch of story the restore has just undone, and the older Page74 is a duplicate. With the flag set, the result is Page1 and one Page74, which matches what going back to a checkpoint means.

The harm is not a crash. Back on this page calls moveTaskToBack, so the stale pages do not turn up under the back key here. They are still live activities, though, each holding its views, and a player who dies and restores repeatedly adds to them every time. A duplicate Page1 is worse in one respect: a later CLEAR_TOP return stops at the nearest Page1 it finds, so the older one and the whole run above it stay buried below.

I prefer one small private method that takes the target class, sets the flag and starts the activity, with all four exits going through it. Adding the flag in three more places would also work, but it would keep the arrangement that let the exits drift apart. I considered clearing the whole task instead, with the new-task and clear-task flags. That would also throw away a Page1 sitting beneath Page74, which goes further than the p20 button does, and the button is the behaviour I want to match.

The recreated Page74 has to show the restored numbers, so I check what the flag does to the existing instance. With the default launch mode and no single-top flag, Android finishes the old instance too and creates a fresh one, so its setup runs again as it does now. In both restore paths the last ed.commit() comes before the activity is started, and that order stays, so a new Page74 finds the restored values in the preferences. The manifest still has to be checked for a launch mode on Page1 or Page74, since a single-top style setting would deliver the Intent to the existing instance instead.

There is a limit I accept on purpose. If the target is not in the task, for example because the app was relaunched and the checkpoint dates from an earlier session, CLEAR_TOP finds nothing to clear and the page opens on top, just as today. That is already how the p20 button behaves when no Page1 is present. The PageX10 menu item is not a return to an earlier page, so it keeps its plain Intent.

Inside the click listeners the method call resolves to the enclosing activity, so the Intent context no longer has to be spelled as Page27.this there. The comment explaining that need goes with it, and so does the rtmm comment about the missing flag, which would become false. The file header should state the rule for all returns, because it currently mentions CLEAR_TOP only for p20.

A test should start from a task with Page1, Page74, Page26 and Page27, and check the remaining activities after each of the four exits: one Page1 for p20 and rtmm, and Page1 with one Page74 for both restores. It should also confirm that a restored hit point value is what the new Page74 reads. A last case without Page74 in the task should show that the page still opens.

@@ -3,8 +3,9 @@
  * the one with id p27 restores the last checkpoint directly. The options menu offers the same
  * checkpoint restore, along with return to Page1 and PageX10. Both restore paths read
  * LastCheckpointCount from the private MyCondition preferences. At 3 or more, they copy every
- * snapshot key ending in 2 over its live key and open Page74; below 3, they show a toast. Back
- * moves the task to the background.
+ * snapshot key ending in 2 over its live key and open Page74; below 3, they show a toast. Every
+ * return to Page1 or Page74 uses CLEAR_TOP, so when that page is still in the task, the pages
+ * opened after it are finished. Back moves the task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -34,11 +35,7 @@
         Button goPage1 = findViewById(R.id.p20);
         goPage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent nextPage = new Intent(Page27.this, Page1.class);
-                // CLEAR_TOP makes an existing Page1 in the task come forward and finishes every
-                // activity above it, including this one, rather than stacking a new Page1.
-                nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextPage);
+                goBackTo(Page1.class);
             }
         });
 
@@ -166,10 +163,10 @@
                     ed.putInt("bearTrapCount", bearTrap);
                     ed.commit();
 
-                    // The Intent needs the outer activity as its context here too, so it uses
-                    // Page27.this rather than the listener.
-                    Intent nextPage = new Intent(Page27.this, Page74.class);
-                    startActivity(nextPage);}
+                    // The restored values are committed by now, so Page74 reads them when it is
+                    // created. The pages opened since the checkpoint are dropped with the run
+                    // that the restore undoes.
+                    goBackTo(Page74.class);}
                 }
 
         });
@@ -197,9 +194,8 @@
         int id = item.getItemId();
 
         if (id == R.id.rtmm) {
-            // Unlike the button with id p20, this path opens Page1 without CLEAR_TOP.
-            Intent nextPage = new Intent(this, Page1.class);
-            startActivity(nextPage);
+            // The same return to Page1 as the button with id p20.
+            goBackTo(Page1.class);
         }
 
         if(id == R.id.lflc){
@@ -314,8 +310,8 @@
 
                 // The restored values are committed before Page74 starts, so they are already in
                 // the preferences when it starts.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);}
+                // As on the button path, the pages opened since the checkpoint are dropped.
+                goBackTo(Page74.class);}
         }
 
         if (id == R.id.SS) {
@@ -324,6 +320,18 @@
             startActivity(nextPage);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to an earlier page of the story. If the page is already in the task, CLEAR_TOP
+     * finishes every activity above it, including this one, rather than stacking a second copy.
+     * With the default launch mode the page itself is created anew, so it reads the current
+     * preferences. If the page is not in the task, it simply opens on top.
+     */
+    private void goBackTo(Class<?> page) {
+        Intent nextPage = new Intent(this, page);
+        nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextPage);
     }
 
     /**
